Scrolling the commission payout list does more work than it needs to. Each time a row is bound, every beneficiary view inside it is thrown away and inflated again, even when the recycled row already holds enough of them. Binding a recycled row should inflate only the beneficiary views it lacks. Each row must still show exactly its own record's beneficiaries, in the same order.

Each bind calls `removeAllViews()` on the nested block and then adds the result of `layoutAddChild(profit)` for every entry in `profitUser`. As the comment in that method says, each call inflates a new view, so nothing in the block survives recycling. Inflation means parsing a layout and constructing its widgets, and here it happens on the main thread, multiplied by the number of beneficiaries, while the user scrolls. The row around the block is recycled, but its contents are not.

The clearing exists for a good reason: it stops a recycled row from stacking beneficiaries left by an earlier record. I can keep that guarantee without discarding the views. I walk `profitUser` with an index, refill the child at that position if there is one, and inflate only when `getChildAt` returns null. Whatever lies beyond the last index is then removed. A pool of detached views shared between rows would also save the inflations that follow a shrink, but it needs its own bookkeeping, whereas the row already keeps these views for free. To refill without inflating, the lookup and data half of `layoutAddChild` has to become callable on an existing view. `layoutAddChild` itself stays public, with the same signature and the same result.

Take a row that holds two beneficiary views and is bound to a record with two entries. Today both views are dropped and two are inflated; afterwards both are refilled and none is inflated. If a row holding three views receives a record with one entry, today three go and one is inflated. With the new loop the first is refilled, the index ends at 1, and `removeViews(1, 2)` drops the other two. An empty `profitUser` leaves the index at 0, so the block still ends up empty.

Reuse brings two risks. First, `removeAllViews()` also discards anything the row layout itself might declare inside the block, and such a view must not be mistaken for a beneficiary. I therefore clear the block once per row, on its first binding, and mark it with a tag. Second, a reused `ImageView` still carries the previous person's picture. `showNoneImage` takes a fallback drawable, so it probably replaces the old image when the address is missing, but that still has to be checked with an empty `headPic` and an empty `iconUrl`. The text fields are safe, since `setText` overwrites them every time.

A test should bind one holder to records with two, three, one and zero beneficiaries in turn, checking the child count and the names in order after each bind. It should also assert that rebinding with the same number of entries keeps the same child instances, because that is the actual gain. The comments describing the clear-and-rebuild behaviour become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists commission payouts. Each row shows the record's avatar, level icon, nickname, phone,
  * recommended level name, order total and add time, followed by one nested view per beneficiary in
- * profitUser. onBindView clears the nested block and calls layoutAddChild for each beneficiary.
- * That method inflates a separate child layout and fills it with the beneficiary's avatar, level
+ * profitUser. onBindView refills the nested views a recycled row already holds, calls layoutAddChild
+ * to inflate the ones it lacks and removes any surplus. Each is filled with the beneficiary's avatar, level
  * icon, name, phone and profit amount. The phone field is copied to the clipboard when tapped.
  */
 package com.valbevik.xdy.agency.ui.adapter;
@@ -64,14 +64,27 @@
             ToastUtil.showToast(context, "复制成功");
         });
 
-        // Clearing first keeps recycled rows from stacking beneficiaries left over from earlier
-        // bindings; with two entries in profitUser, the block ends up with exactly two child
-        // views. The loop expects profitUser to be non-null, and an empty list leaves the block
-        // empty.
-        layout.removeAllViews();
+        // Cleared only on the row's first binding, so that every child found later was built by
+        // layoutAddChild and can be refilled.
+        if (!Boolean.TRUE.equals(layout.getTag())) {
+            layout.removeAllViews();
+            layout.setTag(Boolean.TRUE);
+        }
+        // Existing child views are reused in order and only missing ones are inflated. The loop
+        // expects profitUser to be non-null, and an empty list leaves the block empty.
+        int index = 0;
         for (BonusDisburseBean.ProfitUserBean profit : bonusDisburseBean.profitUser) {
-
-            layout.addView(layoutAddChild(profit));
+            View child = layout.getChildAt(index);
+            if (child == null) {
+                layout.addView(layoutAddChild(profit));
+            } else {
+                fillChild(child, profit);
+            }
+            index++;
+        }
+        // Drop beneficiaries left over from an earlier, longer record.
+        if (index < layout.getChildCount()) {
+            layout.removeViews(index, layout.getChildCount() - index);
         }
     }
 
@@ -90,10 +103,13 @@
         //设置addmin的布局属性
         addmin.setLayoutParams(layoutParams);
 
+        return fillChild(addmin, bean);
+    }
+
+    // Fills a view built by layoutAddChild, whether just inflated or kept by a recycled row.
+    private View fillChild(View addmin, BonusDisburseBean.ProfitUserBean bean) {
         //查找该XML中的ImageView和TextView对象
         ImageView portrait = (ImageView) addmin.findViewById(R.id.img_pic);
-        // Each call inflates a new view, so beneficiary views are rebuilt on every bind instead of
-        // being recycled.
         TextView information = (TextView) addmin.findViewById(R.id.tv_nickName);
         TextView tvMobile = (TextView) addmin.findViewById(R.id.tv_phone);
         TextView tvAmount = (TextView) addmin.findViewById(R.id.tv_amount);
